The edit contact form only half copes with the way people write phone numbers. Spaces are dropped when the number is sent, but the checks before that still see them. Dashes, dots and brackets are never dropped at all. A field holding only spaces is not treated as blank.

Please let users type or paste a mobile number with its usual grouping characters, including the invisible ones that copied numbers can carry. The checks and the update should both work on the same cleaned number, and a field with nothing but such characters should get the required message. A plus sign must survive.

The form reads the number twice and treats it differently each time. `validate()` takes `contactForm.mobileNumber.toString()` exactly as typed and runs the empty check and the format check on that. `submit()` reads the same field again, but strips it with `"\\s+".toRegex()` before using it as `mobileNo`. So the string that is checked is not necessarily the string that is sent. The screen calls `validate()` first and only calls `submit()` when the result is false, so any mismatch between the two readings matters on every save.

With "9123 4567" in the field, `validate()` currently works on "9123 4567", space included, while `submit()` would produce "91234567". Whether the space gets through depends entirely on how tolerant the format check is, which still has to be checked. If it is strict, the whitespace removal in `submit()` never helps anyone who types a space. With "9123-4567" neither method removes the hyphen: the format check sees it, and if it passed there, `mobileNo` would still be "9123-4567".

The empty check has the same weakness. `TextUtils.isEmpty` is only true for a null or zero-length string, so a field holding three spaces counts as filled in and moves on to the format check. The comment on `validate()` says that a blank field yields only the required message, and to a user a field of spaces is blank. Once the separators are gone before the check, three spaces become "" and the required message is what they get. A field holding just "-" is handled in the same way.

The fix is to have one place that turns the typed text into the number, and to have both methods use it. I'll add a private `enteredMobileNumber()` that reads the field and removes everything matched by `MOBILE_NUMBER_SEPARATORS`. I could instead widen the pattern in `submit()` and repeat the replacement in `validate()`, but two copies of the rule could come to disagree. Loosening the format check would be another route, but it is probably used by other screens, and it would not make the sent number any cleaner.

I also don't want to write the cleaned number back into `contactForm`. The field is what the user typed, and if the format check fails they should find their own text there to correct. The cleaned value is cheap to compute, so `submit()` can work it out again from the form and needs no stored result from `validate()`. That also keeps `submit()` correct if it is ever called on its own.

The choice of characters needs some care. I keep `\\s`, so what `submit()` removes today is still removed, and add `\\p{Z}` because on a plain JVM `\\s` only covers ASCII whitespace and misses the no-break space. `\\p{Pd}` covers the hyphen and the longer dashes that some keyboards substitute. `\\p{Cf}` covers invisible direction marks, which can come along with a copied number and would leave the user with a rejection they cannot explain. Round brackets and the dot complete the set.

What stays in matters just as much. The plus sign is part of an international number, so "(+65) 9123-4567" becomes "+6591234567". Letters stay, so "9123x4567" still reaches the format check with its "x". A slash stays too, because people use it to write two numbers in one field, and joining those would make a number nobody has. A zero in brackets, as in "+65 (0)9123 4567", is not dropped: the result is "+6509123 4567" without the remaining space, and the format check judges it just as if it had been typed without brackets.

For callers, `validate()` keeps its signature and its meaning, where false still means that both checks passed. A number typed with no separators gives the same string as before in both methods. Two things are noticeably different: grouped numbers are now checked in their cleaned form, and a field with only separators gets the required message. The comments on `validate()` and in the file header should say so, because the rule is otherwise only visible in the pattern.

A test should pin down the agreement between the two methods as well as the pattern. For "9123 4567", "9123-4567" and "9123.4567", the format check and the update should both receive "91234567". The same should hold with a no-break space between the groups and with a direction mark at the front. Three spaces should give the required message and nothing else, "+6591234567" should come through untouched, and "9123/4567" should reach the format check with its slash.

@@ -3,6 +3,8 @@
  * LiveData fields that the fragment observes. Input problems and the server's invalid-contact
  * reply both go to validationError for inline display, while other server messages go to
  * errorMessage2 for a dialog. postValue lets the network callbacks publish from any thread.
+ * The number may be typed with the usual grouping characters; they are ignored by the checks and
+ * left out of the update, while the form itself keeps the text as the user typed it.
  */
 package com.garlero.mydoc.features.home.editprofile.contact
 
@@ -16,6 +18,16 @@
 import com.garlero.mydoc.features.login.PojoHolder
 import com.garlero.mydoc.network.error.RetrofitException
 
+/**
+ * Characters people put between the digits of a phone number: whitespace and the other Unicode
+ * spaces, every kind of dash, round brackets and dots. Format characters (Cf) are included
+ * because a copied number can carry invisible direction marks.
+ *
+ * The plus sign is left out on purpose, since it belongs to the number. So is the slash, which
+ * may separate two different numbers.
+ */
+private val MOBILE_NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}().]+".toRegex()
+
 class EditContactViewModel : ScreenViewModel() {
     val updateResult = MutableLiveData<ApiResponse>()
     val errorMessage2 = MutableLiveData<String>()
@@ -23,11 +35,14 @@
     val contactForm = PojoHolder.ContactChangePojo()
     private val apiHandler: MobileNumberUpdater = MobileNumberUpdater()
     /**
+     * Checks the number without its separators, which is the form that submit() sends.
+     *
      * The empty check runs before the format check, so a blank field yields only the required
-     * message; false means both checks passed.
+     * message. A field that holds nothing but separators, e.g. a few spaces, counts as blank.
+     * False means both checks passed.
      */
     fun validate(): Boolean {
-        val mobileNumber = contactForm.mobileNumber.toString()
+        val mobileNumber = enteredMobileNumber()
         if (TextUtils.isEmpty(mobileNumber)) {
             validationError.postValue(
                 MyDocApplication.appComponent.stringResolver().getString(
@@ -49,9 +64,8 @@
 
     fun submit() {
         super.showLoadingState()
-        val mobileNumber = contactForm.mobileNumber.toString()
-        // Removes every run of whitespace, e.g. "9123 4567" becomes "91234567".
-        val mobileNo = mobileNumber.replace("\\s+".toRegex(), "")
+        // The same cleaned number that validate() checks, e.g. "91234567" for "9123 4567".
+        val mobileNo = enteredMobileNumber()
         val accountDetails = MyDocApplication.appComponent.accountRepository().getAccountDetails()
         val id = accountDetails?.accountInfo?.id
         // The account id comes from the stored account details; the `!!` throws when none are
@@ -79,4 +93,14 @@
             }
         })
     }
+
+    /**
+     * Returns the typed number without its separators, e.g. "(+65) 9123-4567" becomes
+     * "+6591234567". Letters and other symbols are kept, so that the format check still sees
+     * them. The form is not changed.
+     */
+    private fun enteredMobileNumber(): String {
+        val typedNumber = contactForm.mobileNumber.toString()
+        return typedNumber.replace(MOBILE_NUMBER_SEPARATORS, "")
+    }
 }
